Running the initial screen setup a second time fills the instance with duplicates. Every call builds a brand-new field screen scheme, new screens, new tabs and a new issue type screen scheme, even when ones with the same names are already there. Adding an issue type mapping that already exists stacks a second mapping for the same issue type. Re-assigning a project to the scheme it already uses associates it again.

Setup should be safe to repeat. Configuration that already exists under the same names should be reused and completed, not copied. Administrators should end up with exactly one set of screens and schemes.

Today createFromBuilder is strictly additive. It constructs a FieldScreenSchemeImpl, sets its name and description from the definition and stores it. Then, for every screen description, it constructs a FieldScreenImpl, stores it, calls addTab with the tab name and adds every field id from getFieldNamesList. For each issue operation it adds a new FieldScreenSchemeItemImpl. Finally it constructs and stores an IssueTypeScreenSchemeImpl and maps the issue type. No step looks at what is already stored. The definition carries names for every piece, but the names are only ever written, never used to find anything.

The result is that repeated setup duplicates everything. Take a definition whose field screen scheme is called "Vacation FSS", with one screen "Vacation screen", tab "Main", fields [summary, duedate] and operations [create, edit]. The first run yields one scheme, one screen, one tab with two fields, two scheme items and one issue type screen scheme. A second run yields a second "Vacation FSS", a second "Vacation screen" with its own "Main" tab, two more items on the new scheme, and a second issue type screen scheme with the same name. The project is then associated again. Nothing fails, but the administration pages fill with identical names that nobody can tell apart.

The same problem sits in addSchemeAndIssueTypeToIssueTypeScreenScheme. Its comment says a call with another issue type adds a further mapping, which is fine. A call with the same issue type, though, also builds a fresh IssueTypeScreenSchemeEntityImpl and hands it to addEntity. A scheme is meant to map each issue type once, so the second entity is at best redundant and probably clashes with the first. The method is public, and the vacation kind service calls it directly, so the fix has to live in the method itself and not only in createFromBuilder.

assignSchemeToProject always calls addSchemeAssociation. When the project already uses the scheme, that is a pointless second association.

My approach is to find first and create second, keyed on the names the definition already provides. I add small private helpers that scan the managers' collections for a matching name: getFieldScreenSchemes, getFieldScreens and getIssueTypeScreenSchemes. Each helper returns the match or falls back to exactly the construction and store sequence the method uses today. Keeping the construction code unchanged inside the fallback means a clean instance still gets what it gets now, with the same names and descriptions. Names are compared with Objects.equals, so a null name from a sparse definition does not throw. That needs the java.util.Objects import.

I considered keeping ids from a previous run in configuration and looking things up by id. That would need a new stored setting, and it would not help instances that already ran setup once and now hold name-only data. Names are what the definition owns and what an administrator sees, so they are the natural key. The catch is that a screen an administrator renamed will be recreated, and one they created with a colliding name will be adopted. For setup that is acceptable, and it is the same trade the name-based UI already makes.

A reused piece is not rewritten wholesale. Descriptions of an existing scheme or screen stay as stored, because overwriting an administrator's text on every run is worse than leaving a stale description. Instead each level is completed. The tab is looked up on the screen by name through getTabs and added only if missing. A field is added only when screen.containsField reports it absent. I check at screen level rather than tab level because a field can probably sit on only one tab of a screen, so adding it to "Main" when it lives on another tab would probably be rejected. Filtering the stream keeps the declared order for the fields that are still added, and the comment about order now says it applies to the missing ones.

For scheme items, getFieldScreenSchemeItem(operation) tells me whether the scheme already has an item for that operation. If it does, I point that item at the current screen and store it, then return from the lambda. If not, I build the new item exactly as today. Repointing rather than skipping means a rerun after the definition moves an operation to a different screen actually takes effect. In the example's second run, the create and edit items already exist and are simply stored again against the same screen, so nothing changes.

addSchemeAndIssueTypeToIssueTypeScreenScheme follows the same pattern with getEntity(issueType.getId()). An existing entity gets the field screen scheme set and is stored. Otherwise a new entity is built and added as today. This changes behaviour for the vacation kind service: calling it twice for the same issue type now updates the mapping instead of attaching a second entity. I believe that is what it wanted all along. A call with a new issue type still adds a further mapping, and the comment says both.

assignSchemeToProject asks getIssueTypeScreenScheme(project) for the current scheme and compares ids. If they match it returns. Otherwise it associates exactly as before. I am deliberately not removing an existing association to a different scheme here. That is a separate decision with consequences for other issue types in the project, and the task is only about not repeating work.

The returned ScreenDescriptionResult keeps its shape. Its screen list now holds the found or created screen for each description, still in loop order, and the scheme fields hold the found or created schemes. ScreenService passes result.getIssueTypeScreenScheme() on to assignSchemeToProject, so on a rerun it passes the existing scheme, which lines up with the new no-op.

Several comments become false and need mending. The header comment at the top of the file describes pure creation. The javadoc on createFromBuilder says "new" schemes. The inline comments talk about each screen being stored before addTab, about one scheme item being made per operation, and about the issue type screen scheme being stored. Each of these is rewritten to say find-or-create, and the header notes that assignSchemeToProject does nothing for a project that already uses the scheme.

Tests should pin down several things with mocked managers. A definition against empty collections must construct and store everything exactly as now. The same definition against collections already holding the named scheme, screen and issue type scheme must create nothing new and must not call addFieldScreenSchemeItem for operations whose items exist; those items must get setFieldScreen and store instead. A screen that already contains summary but not duedate must receive only duedate. An existing entity for the issue type must be updated, not added. assignSchemeToProject must skip addSchemeAssociation when the current scheme id matches and call it when the id differs or there is no current scheme.

@@ -1,10 +1,13 @@
 /*
- * Turns a ScreenDefinition into stored screen configuration. A field screen scheme is stored
- * first. Then each described screen is created and stored, given a single tab with its fields, and
- * linked to the scheme through one scheme item per issue operation. Last, an issue type screen
- * scheme is stored and maps the definition's issue type to that field screen scheme. Binding the
- * result to a project is a separate call, assignSchemeToProject, made with the returned issue type
- * screen scheme.
+ * Turns a ScreenDefinition into stored screen configuration. Everything is looked up by name first
+ * and only created when missing, so running the setup again reuses what an earlier run stored. A
+ * field screen scheme is found or stored first. Then each described screen is found or created,
+ * given its tab (reused when a tab of that name exists) with any fields it lacks, and linked to the
+ * scheme through one scheme item per issue operation; an item that already exists for an operation
+ * is pointed at the screen instead of being added twice. Last, an issue type screen scheme is found
+ * or stored and maps the definition's issue type to that field screen scheme. Binding the result to
+ * a project is a separate call, assignSchemeToProject, made with the returned issue type screen
+ * scheme; it does nothing when the project already uses that scheme.
  */
 package pl.com.tt.apdc.vacationmanager.initialsetup.facade;
 
@@ -29,6 +32,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -58,33 +62,40 @@
     }
 
     /**
-     * Creates every described screen (one tab with its fields) and maps its operations to it in a new field screen
-     * scheme, which a new issue type screen scheme uses for the definition's issue type.
+     * Finds or creates every described screen (one tab with its fields) and maps its operations to it in a field
+     * screen scheme, which an issue type screen scheme uses for the definition's issue type. Screens, tabs, fields,
+     * schemes and mappings that already exist under the same names are reused, so calling this twice with the same
+     * definition leaves one copy of each.
      */
     public ScreenDefinition.ScreenDescriptionResult createFromBuilder(ScreenDefinition screenDefinition) {
-        // The field screen scheme is built with the scheme manager and stored before the loop, so
-        // it already exists when the scheme items are added to it.
-        FieldScreenScheme fieldScreenScheme = new FieldScreenSchemeImpl(fieldScreenSchemeManager);
-        fieldScreenScheme.setName(screenDefinition.getFieldScreenSchemeName());
-        fieldScreenScheme.setDescription(screenDefinition.getFieldScreenSchemeDescription());
-        fieldScreenScheme.store();
+        // The field screen scheme is found by name or built and stored before the loop, so it
+        // already exists when the scheme items are added to it.
+        FieldScreenScheme fieldScreenScheme = findOrCreateFieldScreenScheme(screenDefinition);
 
         List<FieldScreen> createdScreens = new LinkedList<>();
         for (ScreenDefinition.ScreenDescription screenDescription : screenDefinition.getScreenDescriptions()) {
-            // Each screen is stored before addTab, so the tab and its fields are added to a
-            // persisted screen.
-            FieldScreen screen = new FieldScreenImpl(fieldScreenManager);
-            screen.setName(screenDescription.getName());
-            screen.setDescription(screenDescription.getDescription());
-            screen.store();
-            FieldScreenTab tab = screen.addTab(screenDescription.getTabName());
+            // Each screen is found by name or stored before its tab is looked up, so the tab and its
+            // fields are added to a persisted screen.
+            FieldScreen screen = findOrCreateScreen(screenDescription);
+            FieldScreenTab tab = findOrAddTab(screen, screenDescription.getTabName());
             // Each string in the description's field list is passed to addFieldScreenLayoutItem as
-            // a field id. The list order is the order in which the fields are added to the tab.
-            screenDescription.getFieldNamesList().forEach(tab::addFieldScreenLayoutItem);
-            // One scheme item is made per operation, and each one points at the same screen. For
-            // example, operations [create, edit] give two items for this screen. A description
-            // with no operations still creates a screen, but no scheme item refers to it.
+            // a field id, unless the screen already holds that field on any tab. The list order is
+            // the order in which the missing fields are added to the tab.
+            screenDescription.getFieldNamesList().stream()
+                    .filter(fieldId -> !screen.containsField(fieldId))
+                    .forEach(tab::addFieldScreenLayoutItem);
+            // One scheme item is used per operation, and each one points at the same screen. For
+            // example, operations [create, edit] give two items for this screen. When the scheme
+            // already has an item for an operation, that item is pointed at this screen instead of
+            // a second item being added. A description with no operations still finds or creates a
+            // screen, but no scheme item refers to it.
             screenDescription.getIssueOperations().forEach(operation -> {
+                FieldScreenSchemeItem existingItem = fieldScreenScheme.getFieldScreenSchemeItem(operation);
+                if (existingItem != null) {
+                    existingItem.setFieldScreen(screen);
+                    existingItem.store();
+                    return;
+                }
                 FieldScreenSchemeItem item = new FieldScreenSchemeItemImpl(fieldScreenSchemeManager, fieldScreenManager);
                 item.setIssueOperation(operation);
                 item.setFieldScreen(screen);
@@ -95,13 +106,10 @@
             createdScreens.add(screen);
         }
 
-        // The issue type screen scheme is stored before
-        // addSchemeAndIssueTypeToIssueTypeScreenScheme adds its entity, so the entity is attached
-        // to a persisted scheme.
-        IssueTypeScreenScheme issueTypeScreenScheme = new IssueTypeScreenSchemeImpl(issueTypeScreenSchemeManager);
-        issueTypeScreenScheme.setName(screenDefinition.getIssueTypeScreenSchemeName());
-        issueTypeScreenScheme.setDescription(screenDefinition.getIssueTypeScreenSchemeDescription());
-        issueTypeScreenScheme.store();
+        // The issue type screen scheme is found by name or stored before
+        // addSchemeAndIssueTypeToIssueTypeScreenScheme adds or updates its entity, so the entity is
+        // attached to a persisted scheme.
+        IssueTypeScreenScheme issueTypeScreenScheme = findOrCreateIssueTypeScreenScheme(screenDefinition);
         addSchemeAndIssueTypeToIssueTypeScreenScheme(fieldScreenScheme, issueTypeScreenScheme, screenDefinition.getIssueType());
         return new ScreenDefinition.ScreenDescriptionResult(issueTypeScreenScheme, fieldScreenScheme, createdScreens);
     }
@@ -109,7 +117,14 @@
     public void addSchemeAndIssueTypeToIssueTypeScreenScheme(FieldScreenScheme fieldScreenScheme,
                                                              IssueTypeScreenScheme issueTypeScreenScheme, IssueType issueType) {
         // The entity maps one issue type id to one field screen scheme. Calling this again with
-        // another issue type adds a further mapping to the same issue type screen scheme.
+        // another issue type adds a further mapping to the same issue type screen scheme; calling
+        // it with an issue type that is already mapped points that mapping at the given scheme.
+        IssueTypeScreenSchemeEntity existingEntity = issueTypeScreenScheme.getEntity(issueType.getId());
+        if (existingEntity != null) {
+            existingEntity.setFieldScreenScheme(fieldScreenScheme);
+            existingEntity.store();
+            return;
+        }
         IssueTypeScreenSchemeEntity entity = new IssueTypeScreenSchemeEntityImpl(issueTypeScreenSchemeManager,
                 fieldScreenSchemeManager, constantsManager);
         entity.setIssueTypeId(issueType.getId());
@@ -118,8 +133,63 @@
     }
 
     public void assignSchemeToProject(Project project, IssueTypeScreenScheme issueTypeScreenScheme) {
-        // This associates the scheme with the project through the manager. Nothing here creates or
-        // changes the scheme itself.
+        // This associates the scheme with the project through the manager, unless the project
+        // already uses it. Nothing here creates or changes the scheme itself.
+        IssueTypeScreenScheme currentScheme = issueTypeScreenSchemeManager.getIssueTypeScreenScheme(project);
+        if (currentScheme != null && Objects.equals(currentScheme.getId(), issueTypeScreenScheme.getId())) {
+            return;
+        }
         issueTypeScreenSchemeManager.addSchemeAssociation(project, issueTypeScreenScheme);
     }
+
+    private FieldScreenScheme findOrCreateFieldScreenScheme(ScreenDefinition screenDefinition) {
+        String name = screenDefinition.getFieldScreenSchemeName();
+        for (FieldScreenScheme existing : fieldScreenSchemeManager.getFieldScreenSchemes()) {
+            if (Objects.equals(existing.getName(), name)) {
+                return existing;
+            }
+        }
+        FieldScreenScheme fieldScreenScheme = new FieldScreenSchemeImpl(fieldScreenSchemeManager);
+        fieldScreenScheme.setName(name);
+        fieldScreenScheme.setDescription(screenDefinition.getFieldScreenSchemeDescription());
+        fieldScreenScheme.store();
+        return fieldScreenScheme;
+    }
+
+    private FieldScreen findOrCreateScreen(ScreenDefinition.ScreenDescription screenDescription) {
+        String name = screenDescription.getName();
+        for (FieldScreen existing : fieldScreenManager.getFieldScreens()) {
+            if (Objects.equals(existing.getName(), name)) {
+                return existing;
+            }
+        }
+        FieldScreen screen = new FieldScreenImpl(fieldScreenManager);
+        screen.setName(name);
+        screen.setDescription(screenDescription.getDescription());
+        screen.store();
+        return screen;
+    }
+
+    private FieldScreenTab findOrAddTab(FieldScreen screen, String tabName) {
+        for (FieldScreenTab existing : screen.getTabs()) {
+            if (Objects.equals(existing.getName(), tabName)) {
+                return existing;
+            }
+        }
+        return screen.addTab(tabName);
+    }
+
+    private IssueTypeScreenScheme findOrCreateIssueTypeScreenScheme(ScreenDefinition screenDefinition) {
+        String name = screenDefinition.getIssueTypeScreenSchemeName();
+        for (IssueTypeScreenScheme existing : issueTypeScreenSchemeManager.getIssueTypeScreenSchemes()) {
+            if (Objects.equals(existing.getName(), name)) {
+                return existing;
+            }
+        }
+        IssueTypeScreenScheme issueTypeScreenScheme = new IssueTypeScreenSchemeImpl(issueTypeScreenSchemeManager);
+        issueTypeScreenScheme.setName(name);
+        issueTypeScreenScheme.setDescription(screenDefinition.getIssueTypeScreenSchemeDescription());
+        issueTypeScreenScheme.store();
+        return issueTypeScreenScheme;
+    }
 }
